When the user is switched or logs out while the say-hi list is still being fetched, the caller is handed the list that belongs to the previous user. The cache already refuses such a late reply, but the waiting caller does not get the same protection, so one account can end up with another's greetings.

A caller asking for the say-hi list should receive the list of the user who is set when the answer arrives, or an error if nobody is set by then. A user change in the middle of the call must not crash it either. Fetches without a user change should behave as they do today.

The class comment already says that a reply arriving after a user change does not refill the cache. That protects later calls, but not the one that is waiting. In fetchSayHiList the inner onFetched takes whatever response comes back and passes its getSayHiList() straight to the callback, without asking whether the user is still the one the fetch began with. The comment there even allows for a change in flight, and then hands the list over anyway.

This can happen in ordinary use. CurrentUserHelper calls setUser(user).prefetchAccountInfo() for a user and logout() when the user goes, while SayHiPresenter calls fetchSayHiList on the same shared instance. Any switch during a slow request is enough to trigger it.

Take user A with nothing cached and a list of ["hello"]. A fetch starts, then user B is set, and B's prefetch has already cached ["hi"] when A's reply comes in. Under the present lines the caller gets ["hello"]. With the change, onFetched finds that user no longer equals the captured requestUser, calls fetchSayHiList again, and the caller gets ["hi"] from the cache. If A logs out instead, the caller gets ["hello"] today; afterwards the second start finds no user and ends in onError.

I considered reporting an error as soon as the user differs. It is simpler, but the comparison is by object identity, so a setUser call with a refreshed object for the same account would turn a usable answer into a failure. Starting over gives the caller a proper list in that case too. It also needs no new error text, because the logout case falls into the existing failure for a missing user.

I also considered putting the check where the response is received, inside fetchAccountInfo. Then every fetch would start over, including a prefetch whose result nobody waits for, and a switch that already prefetches for the new user would send a redundant request. Only fetchSayHiList promises its caller a list for the current user, so the check belongs there. The cost is that if A's reply arrives before B's prefetch has finished, one more request goes out for B. I accept that. Starting over cannot loop by itself, since each round needs another user change while its request is pending.

The same user change can hurt in two smaller spots. fetchSayHiList reads the accountInfo field three times, so a clear on another thread between the check and the use gives a null dereference; reading it once into a local closes that. Likewise fetchAccountInfo captures requestUser and then takes the token from user, which could be null or a different user by then. The token has to come from requestUser, the object the reply is later matched against. Because user is now compared when a reply arrives, I make it volatile, as accountInfo already is.

Some things stay as they are. An error from the request still goes to the caller unchanged, even if the user has changed meanwhile; no wrong list is delivered there, and the caller can ask again. A fresh response whose list is null is still passed on as it is when the user has not changed. The comments on the class and on clearCache should say that a late reply is now kept from the fetchSayHiList caller as well as from the cache.

Tests should hold back the first reply and pin down four cases: the user is replaced and the new list is already cached, the user is replaced with nothing cached so that a second request carries the new token, the user logs out and only onError is called, and the user stays the same so that exactly one request is made. Each should also check that the callback fires once and never sees the old user's list.

@@ -5,7 +5,8 @@
  * holds a list and otherwise calls fetchAccountInfo, which sends an asynchronous Retrofit request
  * that asks only for the say_hi_list field. The response is stored only if the user field still
  * refers to the same object captured when the request was sent, so a reply that arrives after a
- * user change does not refill the cache. A user must be set first; without one a fetch fails at
+ * user change does not refill the cache. fetchSayHiList does not pass such a reply on either: it
+ * starts over for the user set by then. A user must be set first; without one a fetch fails at
  * once through onError.
  */
 package com.renmeto.videochat.app.helper;
@@ -37,7 +38,11 @@
      * visible across threads. Null means nothing is cached.
      */
     private volatile GetResAccountInfoResponse accountInfo;
-    private OldUser user;
+    /**
+     * Compared with the user a request was made for when its reply arrives; volatile for the same
+     * reason as accountInfo. Null means no user is set.
+     */
+    private volatile OldUser user;
 
     public static AccountInfoHelper getInstance() {
         return InstanceHolder.INSTANCE;
@@ -51,17 +56,32 @@
         private static final AccountInfoHelper INSTANCE = new AccountInfoHelper();
     }
 
+    /**
+     * Answers with the list of the user that is set when the answer arrives. If the user changes
+     * while the request is in flight, the reply is dropped and the fetch starts over, using the
+     * cache when it already holds the new user's list. After a logout the new start finds no user
+     * and ends in onError.
+     */
     public void fetchSayHiList(FetchCallback<List<String>> callback) {
+        final OldUser requestUser = user;
+        // Read the field once: a user change may clear it between the check and the use.
+        final GetResAccountInfoResponse cachedInfo = accountInfo;
         // A cached response whose list is null counts as missing, so a new request is made rather
         // than handing null to the caller.
-        if (accountInfo != null && accountInfo.getSayHiList() != null) {
-            callback.onFetched(accountInfo.getSayHiList());
+        if (cachedInfo != null && cachedInfo.getSayHiList() != null) {
+            callback.onFetched(cachedInfo.getSayHiList());
         } else {
             fetchAccountInfo(new FetchCallback<GetResAccountInfoResponse>() {
                 @Override
                 public void onFetched(GetResAccountInfoResponse getResAccountInfoResponse) {
-                    // Gets the list from the fresh response, which has also been cached if the
-                    // user did not change while the request was in flight.
+                    // The reply may belong to a former user, whose list must not reach the caller.
+                    // Each new start needs another user change, so this cannot loop by itself.
+                    if (user != requestUser) {
+                        fetchSayHiList(callback);
+                        return;
+                    }
+                    // Gets the list from the fresh response, which has also been cached because
+                    // the user is still the same.
                     callback.onFetched(getResAccountInfoResponse.getSayHiList());
                 }
 
@@ -96,7 +116,8 @@
 
     /**
      * Clearing user also makes any request still in flight skip its cache write, because user no
-     * longer equals the requestUser that request captured.
+     * longer equals the requestUser that request captured. For the same reason a fetchSayHiList
+     * call that is still waiting starts over instead of passing on the old user's list.
      */
     public void clearCache() {
         user = null;
@@ -117,7 +138,9 @@
         }
         // The request names only the say_hi_list field.
         GetAccountInfoRequest request = new GetAccountInfoRequest();
-        request.setToken(user.getToken());
+        // The token comes from the captured user, since the field may have changed by now and the
+        // reply is matched against requestUser.
+        request.setToken(requestUser.getToken());
         List<String> fields = new ArrayList<>();
         fields.add("say_hi_list");
         request.setFields(fields);
